Every downloaded image fades in from transparent over half a second, and callers cannot turn this off. Screens that show many small thumbnails, or that are reused quickly, need a way to show finished downloads immediately. The current fade should stay the default.

When a download finishes, onPostExecute passes a BitmapDrawable to setImageDrawable. That method always wraps it in a TransitionDrawable, with a transparent ColorDrawable as the first layer and the bitmap as the second, puts it on the view and starts a FADE_IN_TIME transition. With FADE_IN_TIME at 500, every finished download takes half a second to become fully visible. No flag or setter changes this, even though loadImage already shows cache hits at once with setImageBitmap. For dense grids, or views that are recycled quickly, the fade is often unwanted, and callers have no switch.

I will add a boolean field that defaults to true, with a public setter next to the loading-bitmap setters so callers configure the worker in one place. setImageDrawable checks it first. When fading is off, the view gets the plain drawable and the method returns. Otherwise the existing TransitionDrawable path runs unchanged. I put the branch in setImageDrawable rather than in onPostExecute, because that method is the single place where the fade is built. I considered making FADE_IN_TIME configurable and letting zero mean "no fade". That would still allocate a TransitionDrawable for nothing and make a duration value double as an on/off switch, so a plain boolean is clearer.

Default behaviour stays the same: a worker that never calls the setter still gets the 500 ms fade. With fading off, a finished download for key "a" puts a BitmapDrawable directly on the view instead of a TransitionDrawable. getBitmapWorkerTask returns null for both, because neither is an AsyncDrawable, so a later request for the same view behaves the same either way. The flag is read in onPostExecute on the UI thread, where the setter is also expected to be called. Changing it while downloads are running therefore affects every task that has not yet posted its result. Cache hits are not affected, since they never faded.

The class header says each result fades in, and the comment inside setImageDrawable describes the fade as unconditional. Both need rewording. A test should check that the view holds a TransitionDrawable by default and the plain BitmapDrawable once fading has been switched off.

@@ -5,7 +5,7 @@
  * AsyncDrawable with the loading bitmap and a weak link to that task. A second request for the
  * same view uses that link to cancel or keep the running task, and a finished task uses it to
  * check that it still owns the view. Downloads run only when the network check passes, and each
- * result fades in over FADE_IN_TIME milliseconds.
+ * result fades in over FADE_IN_TIME milliseconds unless fading has been switched off.
  */
 package com.privotec.measuremap.imageutils;
 
@@ -66,6 +66,16 @@
 
     public void setLoadingBitmap(Bitmap bitmap) {
         mLoadingBitmap = bitmap;
+    }
+
+    /**
+     * Whether finished downloads fade in; true by default. Read when a task posts its result, so a
+     * change also affects tasks that are still running. Cache hits are never faded.
+     */
+    private boolean mFadeInBitmap = true;
+
+    public void setImageFadeIn(boolean fadeIn) {
+        mFadeInBitmap = fadeIn;
     }
 
     /**
@@ -245,8 +255,12 @@
     }
 
     private void setImageDrawable(ImageView imageView, Drawable drawable) {
-        // The fade runs from transparent to the bitmap, and it starts only after the drawable is
-        // on the view.
+        if (!mFadeInBitmap) {
+            imageView.setImageDrawable(drawable);
+            return;
+        }
+        // When enabled, the fade runs from transparent to the bitmap, and it starts only after the
+        // drawable is on the view.
         TransitionDrawable td =
                 new TransitionDrawable(new Drawable[]{
                         new ColorDrawable(Color.TRANSPARENT),
